On the after-sale detail screen, an empty-state message with nothing to read in it is meant to show no toast. That holds only for ordinary spaces, tabs and line breaks. A message made of full-width spaces, no-break spaces or zero-width characters still brings up an empty bubble, which tells the user nothing and looks like a fault. Messages that do have text are also shown with any blank space or line breaks around them, which distorts the bubble. Messages with no visible text should show nothing, and the others should appear without the surrounding blanks.

The rule in `showEmpty(String)` is the right one: a message worth reading is toasted, a blank one is not. The weakness lies in how blankness is decided. The condition is `message != null && !message.trim().isEmpty()`, and `trim()` only takes off characters up to and including U+0020. Anything above that counts as content, whether or not it puts a mark on the screen.

That leaves out several characters that are common in real text. The ideographic space U+3000 is what a Chinese input method types in full-width mode, and the no-break space U+00A0 often comes along with text pasted from a web page. The zero-width space U+200B and the byte order mark U+FEFF draw nothing at all. The messages probably come at least partly from a server, where somebody typed or pasted them, so I don't want to rely on them holding only ASCII blanks.

The same line has a second effect. The trimmed copy serves only for the test, and `ToastHelper.showMessage` receives the original `message`. A text that ends in a line break is therefore handed over with the break still in it, and the toast will most likely be drawn with an empty line under the words. Both faults come from one missing idea, namely what part of the message can be seen, so I want to answer that once and use the answer both for the decision and for the display.

Two examples show the difference. For a message of two U+3000 characters, `trim()` returns the string unchanged with length 2, the condition is true, and an empty bubble appears. Under the new lines the start index walks over both characters to 2, the remaining range is empty, `visibleText` returns an empty string, and no toast is shown. For a space, then `No record`, then a line break, today's code passes all eleven characters on. The new code passes the nine characters of `No record`.

The small alternative would be to swap `trim()` for the standard library's `strip()` or `isBlank()`. I decide against it for two reasons. Both go by `Character.isWhitespace`, which deliberately excludes the no-break spaces and knows nothing of zero-width characters, so part of the problem would stay. They are also late additions to the `String` class, and whether the app's minimum Android level or its build setup covers them would still have to be checked. `Character.isWhitespace`, `isSpaceChar`, `isISOControl` and `getType` are old enough to raise no such question.

I keep two notions apart: spacing, which may be cut from the ends, and invisible characters, which also include the Unicode format category. It would be simpler to cut everything invisible, but it would be wrong. A right-to-left mark at the start of a text influences its direction, and some flag emoji end in format characters that belong to the symbol. Cutting those would damage a legitimate message. So format characters count only when deciding whether anything can be seen, and a message that has visible text keeps them.

Nothing that is suppressed today may start to appear. `trim()` treats all control characters below U+0020 as blank, including ones that `isWhitespace` does not accept, such as U+0000. With `isISOControl` in the spacing check, that whole range stays covered, along with U+007F to U+009F. The ordinary space comes in through `isWhitespace`. Null still shows nothing, now through an early return.

The two loops at the ends can work on single `char` values, because every spacing character they look for lies in the basic plane and a surrogate half is never spacing. The scan for something visible has to go by code point, though, since some format characters sit outside that plane and an emoji occupies two `char` values. Blanks inside the message stay untouched, so a line break between two sentences survives. A few format characters, such as the Arabic number sign, do draw something, and a message made only of them would now be suppressed. I accept that, because such a text says nothing on its own.

The resource overload calls the `String` one with `getString(messageRes)`, so it gains the same behaviour with no change of its own. Both public signatures stay as they are, and `MallAfterSaleDetailActivity`, which extends this base class, needs no adjustment. What a caller can notice is limited to the toast: fewer empty ones, and no blank edges on the rest. The class comment speaks of toasting a non-blank message, so I also bring it in line with the trimmed text.

A test should pin down that null, the empty string, ASCII blanks, U+3000, U+00A0 and U+200B each lead to no toast, as does a mix such as U+200B followed by a space. It should also check that surrounding spaces and line breaks disappear while an inner line break remains, and that a leading right-to-left mark before real text is kept. A message consisting of a single emoji is worth including too, because it exercises the read by code point.

@@ -2,8 +2,8 @@
  * Base activity for the after-sale detail screen that wires the screen into Hilt. The component
  * manager is created lazily and shared, inject runs once when a context becomes available,
  * onCreate attaches a saved-state holder for view-model creation, and onDestroy clears it. It also
- * offers helpers that show or hide the scrolling content and toast a non-blank empty-state
- * message.
+ * offers helpers that show or hide the scrolling content and toast an empty-state message that
+ * has visible text, without the blank characters around it.
  */
 package app.mall.order;
 
@@ -122,9 +122,18 @@
         ((ActivityMallAftersaleDetailBinding) getBinding()).scrollContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** A non-blank empty-state message is shown as a toast; a blank one shows nothing. */
+    /**
+     * Toasts the empty-state message without the blank characters at its ends. A message with no
+     * visible text shows nothing.
+     */
     public void showEmpty(String message) {
-        if (message != null && !message.trim().isEmpty()) ToastHelper.showMessage(this, message);
+        if (message == null) {
+            return;
+        }
+        String text = visibleText(message);
+        if (!text.isEmpty()) {
+            ToastHelper.showMessage(this, text);
+        }
     }
 
     /**
@@ -134,4 +143,47 @@
     public void showEmpty(int messageRes) {
         showEmpty(getString(messageRes));
     }
+
+    /**
+     * Returns the message without the spacing at its ends, or an empty string when nothing in it
+     * can be seen.
+     */
+    private static String visibleText(String message) {
+        int start = 0;
+        int end = message.length();
+        // Every spacing character fits in one char, so the ends need no code point handling.
+        while (start < end && isSpacing(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(message.charAt(end - 1))) {
+            end--;
+        }
+        int index = start;
+        while (index < end) {
+            int codePoint = message.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return message.substring(start, end);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Control characters and all Unicode spaces. String.trim() stops at U+0020 and so misses the
+     * no-break and full-width ones.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Spacing plus format characters such as the zero-width space. Format characters are not cut
+     * from a readable message, where they can affect text direction or an emoji.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return isSpacing(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
